Listeners on a Structure are always told of every change in the whole subtree below it. A listener that only cares about one list's or map's own entries has to sort through its descendants' events itself, and it is still called for batches that never touched its structure. Registering a listener should be able to ask for this structure's own changes only.

Today `addListener` puts every listener into `_listeners`, and `deliver` hands each one the full event list. It then forwards the same list to the parent, so a listener on any ancestor also sees the changes of every descendant. Each `Event` already records its `getSource()`, so the information a listener needs to filter is there. But every listener has to write that filter, and it is woken for every child change even when none of the events are of interest.

I want to add an option at registration time, `addListener(Listener, boolean includeDescendants)`. Passing true behaves exactly like the existing one-argument method. Passing false stores the listener in a second list, `_ownListeners`. In `deliver`, after the normal listeners have run, the events whose source is `this` are picked out. The own-change listeners are called with an unmodifiable list of just those, and only if that list is not empty.

I prefer a separate list to wrapping the listener in a filtering adapter. An adapter would break `removeListener`, because the caller's object would no longer be the one stored. With two lists, `removeListener` simply removes from both, and a caller's existing remove call keeps working whichever way the listener was added.

Filtering in `deliver` rather than in the `fire...` methods is also the right place for batches. Within `applyBatchChanges` the events pile up in `_batch` and reach `deliver` as one list. Filtering there gives an own-change listener a single call holding all of this structure's changes from the batch, in their original order. If the batch touched only descendants, there is no call at all.

Take a list L holding a child list C, with a listener registered on L with includeDescendants false. When something is added to C, C fires an ADDED event whose source is C. Today any listener on L receives [ADDED 0 from C]. The own-change listener receives nothing, while a normal listener on L still gets that event. Now suppose a batch on L appends to L and then adds to C. The batch ends up holding the events from both lists. The normal listener gets the whole list, and the own-change listener gets only L's append.

There are a few edge cases. Events are matched by identity against `this`, which relies on the subclasses passing themselves as the `source`, as `ListStructure` probably does throughout. A listener registered both ways is called twice, just as registering the same listener twice already does. The one-argument `addListener` is untouched, so current behaviour does not change, and forwarding to the parent still passes the unfiltered `events`. A test should check four things: an own-change listener on a parent is silent for a child-only change; it receives exactly the parent's events from a mixed batch; `removeListener` detaches it; and a normal listener still sees everything.

@@ -95,9 +95,24 @@
     _listeners.add(listener);
   }
 
+  /**
+   * Adds a listener.  If <code>includeDescendants</code> is true this is
+   * the same as {@link #addListener(Listener)}; if it is false the
+   * listener is told only of the changes whose source is this Structure,
+   * and it is not called for changes that concern only descendants.
+   */
+  public void addListener(Listener listener, boolean includeDescendants)
+  {
+    if (includeDescendants)
+      _listeners.add(listener);
+    else
+      _ownListeners.add(listener);
+  }
+
   public void removeListener(Listener listener)
   {
     _listeners.remove(listener);
+    _ownListeners.remove(listener);
   }
 
   public boolean isDirty()
@@ -257,6 +272,21 @@
       for (Listener listener : _listeners)
         listener.structureChanged(unmodifiable);
     }
+    if (!_ownListeners.isEmpty())
+    {
+      List<Event> own = new ArrayList<Event>();
+      for (Event event : events)
+      {
+        if (event.getSource() == this)
+          own.add(event);
+      }
+      if (!own.isEmpty())
+      {
+        List<Event> unmodifiable = Collections.unmodifiableList(own);
+        for (Listener listener : _ownListeners)
+          listener.structureChanged(unmodifiable);
+      }
+    }
     Structure parent = _parent;
     if (parent != null)
       parent.deliver(events);
@@ -266,6 +296,8 @@
   private volatile boolean _dirty;
   private final List<Listener> _listeners =
     new CopyOnWriteArrayList<Listener>();
+  private final List<Listener> _ownListeners =
+    new CopyOnWriteArrayList<Listener>();
   private final Object _batchLock = new Object();
   private List<Event> _batch;
 }
